The country list can only be searched by a substring of the country name. Each row shows a phone code, but typing "+33" or "33" finds nothing, and typing "US" lists Australia and Austria but not the United States. A name such as "Côte d'Ivoire" is missed unless the accent is typed.

Let the search also accept a phone code, with or without "+" and separators, or the country's short name, and ignore accents. Show exact matches first, then matches at the start, then the rest, each group in its existing order. An empty search must still show the whole list unchanged.

The filter does one thing today: it lowercases the query and keeps every item whose lowercased name contains it. The phone code and the short name never take part, although the file's own header names the phone code as part of the row. Someone who knows a dialling code, which is a natural thing to type in a list of dialling codes, gets an empty result.

The short name case is worse than an empty result, because it looks like an answer. Take a list holding Australia, Austria, Belarus, France and United States in that order, where the last has the short name "US" and the phone code "+1". The query "US" becomes "us", and the present test keeps Australia, Austria and Belarus, since all three names contain those letters. United States is dropped. With the new matching, United States comes first as an exact short name match, and the other three follow in their old order.

That example also shows why matching on more fields is not enough by itself. If I only extended the condition with two more alternatives, United States would appear, but below the three incidental hits. So each item gets a rank instead of a yes or no: an exact match first, then a match at the start, then a match further inside the name. Items without any match are left out. The `sortedBy` function is stable, so items of equal rank stay in the order of `originalData`. I do not sort by name within a rank, because the supplied order may be deliberate.

Phone codes need their own comparison, because punctuation varies on both sides. I don't want to assume how `phoneCode` is written, so I compare only the digits of the code with the digits of the query. The query "+1 (684" and a code written "+1-684" both come down to "1684" and match exactly. A shorter query such as "+4" gives "4", which is a prefix of "44" and "49", so those countries stay listed while the user keeps typing. I only accept a prefix, not a substring, because finding "33" in the middle of another code would be noise.

Not every query should be read as a code. A lone hyphen, for instance, is a legitimate search for a hyphenated name today, and stripping it to its digits would leave an empty string that is a prefix of every code. The query therefore counts as a code only if it starts with a digit or "+" and contains nothing but digits, spaces, parentheses and hyphens after that. A single "+" does qualify, and it lists every item that has a code. That is useful, because otherwise the list would go blank on the first keystroke of "+33". An item whose code has no digits is excluded from the code comparison, so it cannot match by accident.

For accents, I decompose the lowercased text with `Normalizer` and remove the combining marks in the range U+0300 to U+036F. The query and the name go through the same function. Today "cote" is not contained in "côte d'ivoire", so the item is lost. After folding, the name is "cote d'ivoire" and the query matches at its start. Typing the accent still works, because the query is folded as well. The cost is that an accented query also matches the plain letter, which the task accepts by asking for accents to be ignored. Letters that have no decomposition, such as "ø", remain distinct.

The empty query deserves an explicit rule. At present every name contains the empty string, so the whole list comes back in order. In the new ranking an item with an empty short name would count as an exact match for an empty query and could jump to the top. Returning the same rank for every item before anything else is compared avoids this, and the stable sort then leaves the order alone.

I considered preparing the folded names and code digits once, when the items are set. That would mean keeping a second structure in step with `originalData` and doing the work for lists that are never searched. A country list is probably a few hundred entries at most, and `performFiltering` runs on the filter's worker thread, so computing the values for each query is the simpler choice.

Publishing does not have to change. `publishResults` casts the values to `ArrayList<CountryItem>`, so the sorted matches are collected into a real `ArrayList` before they are stored in the results. It still passes false to `setItems`. The country list fragment builds the adapter from a layout inflater and a list of items, and that construction stays valid. What it will notice is a different order and more matches after a search, so any code that maps a clicked position to a country should be checked to read it from the adapter rather than from its own list.

Tests should pin down the order as well as the membership. I would cover "US" with the five countries above, "+33" and "33" giving the same result, "+1 (684" against a code with a hyphen, and "cote" against the accented name. Three boundary cases matter too: the empty query returns all items in their supplied order, "+" returns every item with a code, and "-" still searches names only. One more case should use several matches of equal rank, to confirm that they keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Binds country items (a flag drawable, the name and the phone code) into list rows and filters
- * them by name. A copy of the unfiltered list is kept in originalData. The filter always searches
+ * them by name, short name or phone code, with the closest matches first.
+ * A copy of the unfiltered list is kept in originalData. The filter always searches
  * that copy and publishes its matches through setItems(items, false), so the copy survives
  * filtering. Calling the one-argument setItems replaces the copy, so later searches run against
  * the new list.
@@ -15,9 +16,23 @@
 import com.miretor.wingdriver.utility.ImageUtils
 import com.miretor.wingdriver.utility.SingleTypeAdapter
 import com.miretor.wingdriver.utility.TypefaceUtils
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CountryListAdapter(inflater: LayoutInflater, data: List<CountryItem>) : SingleTypeAdapter<CountryItem>(inflater, R.layout.country_item_view), Filterable {
+    private companion object {
+        // Ranks of a match, the closest first. The filter sorts its matches by these values.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INNER = 2
+        const val NO_MATCH = -1
+
+        // A digit or "+", followed only by digits and the separators used in phone codes.
+        val CODE_QUERY = Regex("[+0-9][0-9 ()\\-]*")
+        // The combining marks that decomposition splits off from accented letters.
+        val ACCENTS = Regex("[\\u0300-\\u036f]")
+    }
+
     private val mFilter: Filter = ItemFilter()
     /**
      * Filled by init through setItems, so the filter's non-null assertion holds once construction
@@ -65,20 +80,50 @@
 
     private inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterReq = constraint.toString().toLowerCase()
+            val filterReq = fold(constraint.toString())
+            // Null when the query does not look like a phone code. A lone "+" gives an empty string,
+            // which is a prefix of every code.
+            val codeReq = if (CODE_QUERY.matches(filterReq)) digitsOf(filterReq) else null
             val results = FilterResults()
             val orig = originalData!!
-            val nlist = ArrayList<CountryItem>(orig.size)
+            val ranked = ArrayList<Pair<Int, CountryItem>>(orig.size)
             for (item in orig) {
-                // This is a case-insensitive substring test. An empty constraint matches every
-                // item, and "an" keeps any name containing "an" or "AN".
-                if (item.name!!.toLowerCase().contains(filterReq)) {
-                    nlist.add(item)
+                val rank = rankOf(item, filterReq, codeReq)
+                if (rank != NO_MATCH) {
+                    ranked.add(Pair(rank, item))
                 }
             }
+            // The sort is stable, so matches of equal rank keep the order of originalData.
+            val nlist = ranked.sortedBy { it.first }.mapTo(ArrayList<CountryItem>(ranked.size)) { it.second }
             results.values = nlist
             results.count = nlist.size
             return results
+        }
+
+        private fun rankOf(item: CountryItem, filterReq: String, codeReq: String?): Int {
+            // An empty query gives every item the same rank, so the whole list stays in order.
+            if (filterReq.isEmpty()) {
+                return RANK_EXACT
+            }
+            val code = digitsOf(item.phoneCode)
+            if (codeReq != null && code.isNotEmpty() && code.startsWith(codeReq)) {
+                return if (code == codeReq) RANK_EXACT else RANK_PREFIX
+            }
+            val name = fold(item.name!!)
+            return when {
+                name == filterReq || item.countryShortName.equals(filterReq, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(filterReq) -> RANK_PREFIX
+                name.contains(filterReq) -> RANK_INNER
+                else -> NO_MATCH
+            }
+        }
+
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        private fun digitsOf(text: String?): String {
+            return text.orEmpty().filter { it in '0'..'9' }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
